Several checks in the article-screen tests can pass without the behaviour they claim to test. The loading-dialog checks in the failed-load test look at whatever dialog was shown last, which may belong to an earlier screen. The "a new search replaces the list" check runs after a search that may already have emptied the list. The channel width check compares against a width that may always fit. Some intent and parser checks accept any Article or any target screen. Each of these checks should fail when the behaviour it describes is broken.

The file drives the article screens through Robolectric and checks what the user would see. Reading it with one question in mind, "could this assertion pass if the feature were broken?", turns up several places where the answer is yes. They share one cause. A check reads state that an earlier step left behind, or it reads a value too loose to tell a right result from a wrong one. I want to tighten each of them and leave the scenarios themselves alone.

The clearest case is aFailedLoadClosesTheLoadingDialog. After the list screen's load fails, it asserts that ShadowDialog.getLatestDialog() is not showing. That dialog is simply the last one shown anywhere in the test. If the list screen never opened a loading dialog, the check would look at something older, possibly a dialog from signing in, and pass. It could also throw a NullPointerException rather than fail with a message. The second half of the test has the same flaw in a stronger form. Its own comment explains that toasts are cleared so the detail screen has to fail "on its own", but dialogs are not cleared. If the detail screen showed no dialog at all, the check would find the list screen's dialog, already dismissed, and pass. I call ShadowDialog.reset() right before the list screen is followed, and again next to ShadowToast.reset() before the detail screen starts. After each wait I assert that a dialog exists before asserting that it is closed. That way, whatever dialog the check finds was shown by the screen under test. I keep the existing assertFalse calls unchanged.

I also considered pinning the dialog to its screen through getOwnerActivity. That works only if the screens build their dialogs from the activity context, and this file cannot confirm that. Resetting the record before each screen starts gives the same guarantee without that assumption.

The disease search has an ordering problem. The comment says "thirty rows before, two after", but the search for 感冒 comes after the search that finds nothing. If that empty search clears the list, and it plausibly does, the list holds 0 rows when 感冒 is searched. A screen that appends results instead of replacing them would then go from 0 to 0 + 2 = 2, and waitFor(rows == 2) would be met. The test would miss exactly the bug it describes. If I run the 感冒 search straight after paging, while the list holds the 30 loaded rows, an appending screen reaches 30 + 2 = 32 and the wait is never met. A replacing screen reaches 2 and passes. I assert 30 rows just before that search, so the "before" in the comment is checked rather than assumed.

The no-match search then follows. Its comment notes that showedToast scans every toast shown, not only the latest. That is why the check is loose: an earlier load or search that had already shown 未搜到相关数据 would satisfy the wait. I clear the recorded toasts just before that search. Then the toast must come from the search for 没有这种病.

The intent checks in three tests read only the "intentArticle" extra. The second-level test's comment says row 0 "starts the detail screen directly", yet nothing checks which screen the intent names. An intent to the wrong activity that happens to carry the Article would pass. The same holds for the two-level entry on the channel screen and for row 25 of the search list. If nothing at all was started, these checks throw a NullPointerException instead of failing plainly.

I want one small private helper that takes the started intent, asserts that it exists and that its component class is Homepage_Channel_Detail, and returns the Article extra. The three call sites then read the title or the non-null Article from that helper. A shared helper keeps the rule the same in all three places, and it keeps the casts and the extra key written once.

This assumes the screens start the detail page with an explicit component. The existing follow(list, Homepage_Channel_Detail.class) calls probably depend on that already, so I don't expect the assumption to break anything.

For row 25 the old check was instanceof Article. The helper casts the extra to Article, and I assert that the result is not null. A missing extra fails the assertNotNull. An extra of the wrong type fails on the cast. So the check is no looser than before, and it now also covers the target screen.

The width check in channelDrawsOneTwoAndThreeLevelEntries misreads its own comment. The comment speaks of "the width the layout gave", but the code reads getMeasuredWidth(). That is what the entry asked for during the parent's measure pass, not the space between its left and right edges. Suppose FixGridLayout measures its children without a limit. Then the measured width is the width the text needs, say 48 pixels, while the layout may place the entry in a cell only 40 pixels wide. Today the check compares 48 with 48 and passes, although the entry is cut. Reading getWidth() gives 40, the unlimited measure gives 48, and the check fails as it should. getWidth() comes from layout, so calling measure() does not change it, and the warning about reading it first stops being needed. I rewrite that comment to match.

An entry can also be clipped by its row rather than by its own size. ViewGroups clip children to their bounds by default. So I add a check that each grid entry's right edge does not pass its parent's width. The comment above the loop also says entries below the top level sit in FixGridLayout rows, but only the two-level 流感 is checked. I assert the same for the three-level 心律失常, so both depths are covered.

I leave the first wait in that test, "any text under the container", as it is. Nothing in these lines shows the entries being drawn in more than one pass. Adding a guess about how they are drawn would risk turning a clear order failure into a timeout.

In homepageToolsParsesAChannelAnswer, index 0 is checked only with instanceof Article, so any article would do. The two-level group is checked only through its first entry. The comment says initdata returns three parts. The channel test shows the same answer as 常见病用药须知 first, then 季节性疾病 with 流感 and 花粉过敏. I assert a size of 3, the title of the single article, and both entries of 季节性疾病 in order. The existing 流感 check stays, and so does the count of two sub-groups under 慢性病. These are the values the channel test already expects from the same CHANNEL_40 answer, so the two tests now agree on what that answer holds.

The only new import is assertNotNull. ShadowDialog and ShadowToast are already imported, and the helper uses Intent and Article, which the file already imports. No check becomes weaker. The unchanged checks keep their messages and order, and the only reordering is in the disease search, for the reason above.

@@ -41,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,17 @@
 	 * three-level group.
 	 */
 	private static final String CHANNEL_40 = "http://app.example/tools/api.ashx?channel_id=6&parent_id=40&action=get_category_list";
+
+	/**
+	 * Checks that an activity was started at all and that the intent names the detail screen, then
+	 * returns the Article it carries. An intent for another screen that happens to carry an Article
+	 * fails here instead of passing on its extra alone.
+	 */
+	private static Article articleFor(Intent started) {
+		assertNotNull("no activity was started", started);
+		assertEquals(Homepage_Channel_Detail.class.getName(), started.getComponent().getClassName());
+		return (Article) started.getSerializableExtra("intentArticle");
+	}
 
 	@Test
 	public void firstLevelListOpensTheArticle() throws Exception {
@@ -77,8 +89,7 @@
 		waitFor(() -> rows(lv) == 4);
 
 		lv.performItemClick(null, 0, 0);
-		Intent direct = shadowOf(list).getNextStartedActivity();
-		assertEquals("湿疹", ((Article) direct.getSerializableExtra("intentArticle")).getTitle());
+		assertEquals("湿疹", articleFor(shadowOf(list).getNextStartedActivity()).getTitle());
 
 		// Row 3 is a group. It opens a further list that holds its two articles, and the second of
 		// those leads to the detail page.
@@ -97,19 +108,26 @@
 		click(main, R.id.paediatrics);
 		// The server stops after the click but before the list screen is followed, so the list's
 		// first load fails. The screen must then show the quoted toast and dismiss its loading
-		// dialog.
+		// dialog. Dialogs recorded so far, such as one shown while signing in, are forgotten
+		// first, so the check finds the dialog the list screen opened; if that screen opened
+		// none, the check fails instead of looking at an older dialog.
 		server.stop();
+		ShadowDialog.reset();
 		follow(main, Homepage_First_Category_Activity.class);
 		waitFor(() -> "无法显示".equals(ShadowToast.getTextOfLatestToast()));
+		assertNotNull("the list screen showed no loading dialog", ShadowDialog.getLatestDialog());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-		// Clearing the recorded toasts keeps the next wait from being met by the list screen's
-		// toast, so the detail screen must fail the same way on its own.
+		// Clearing the recorded toasts and dialogs keeps the next checks from being met by the
+		// list screen's toast or its dismissed dialog, so the detail screen must fail the same
+		// way on its own.
 		ShadowToast.reset();
+		ShadowDialog.reset();
 		Article article = new Article();
 		article.setId("1000");
 		start(Homepage_Channel_Detail.class, new Intent().putExtra("intentArticle", article));
 		waitFor(() -> "无法显示".equals(ShadowToast.getTextOfLatestToast()));
+		assertNotNull("the detail screen showed no loading dialog", ShadowDialog.getLatestDialog());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
@@ -154,24 +172,30 @@
 		// group: its heading and two entries. Last comes the three-level group: its heading, then
 		// two sub-headings with their entries, two under the first and one under the second.
 		assertEquals(List.of("常见病用药须知", "季节性疾病", "流感", "花粉过敏", "慢性病", "心血管疾病", "心律失常", "动脉硬化", "代谢性疾病", "骨质疏松"), shown);
-		// Entries below the top level sit in FixGridLayout rows.
+		// Entries below the top level sit in FixGridLayout rows, at the second level as at the
+		// third.
 		assertTrue(flu.getParent() instanceof FixGridLayout);
+		assertTrue(arrhythmia.getParent() instanceof FixGridLayout);
 		for (TextView tv : texts(root, new ArrayList<TextView>())) {
 			if (tv.getParent() instanceof FixGridLayout) {
-				// The width the layout gave must be read before measure, because measure
-				// overwrites the measured width. An unlimited measure yields the width the text
-				// needs. If that is no more than the width given, the entry is not clipped; a
-				// width of zero would fail the check as well.
-				int shownWidth = tv.getMeasuredWidth();
+				// The width the layout gave is the space between the entry's left and right
+				// edges. The measured width is only what the entry asked for, so comparing with
+				// it cannot show clipping. An unlimited measure yields the width the text needs.
+				// If that is no more than the width given, the entry is not clipped; a width of
+				// zero would fail the check as well. The entry must also end inside its row,
+				// because a row cuts off whatever lies past its right edge.
+				int shownWidth = tv.getWidth();
 				tv.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 				assertTrue(tv.getText() + " is cut", shownWidth > 0 && tv.getMeasuredWidth() <= shownWidth);
+				assertTrue(tv.getText() + " runs past its row", tv.getRight() <= ((View) tv.getParent()).getWidth());
 			}
 		}
 
-		// For the two-level entry only the intent it starts is checked; the three-level entry is
-		// followed into the detail page.
+		// For the two-level entry only the intent it starts is checked: it must name the detail
+		// screen and carry the entry's Article. The three-level entry is followed into the
+		// detail page.
 		flu.performClick();
-		assertEquals("流感", ((Article) shadowOf(channel).getNextStartedActivity().getSerializableExtra("intentArticle")).getTitle());
+		assertEquals("流感", articleFor(shadowOf(channel).getNextStartedActivity()).getTitle());
 		arrhythmia.performClick();
 		Homepage_Channel_Detail detail = follow(channel, Homepage_Channel_Detail.class);
 		assertTrue(html(detail, R.id.homepage_article_detail_webview).contains("心律失常"));
@@ -182,10 +206,16 @@
 		// initdata reads the answer from a connection that is already opened and returns three
 		// parts. Index 0 is the single Article. Index 1 is a HashMap from a two-level heading to
 		// its Articles. Index 2 is a TreeMap from a three-level heading to its sub-groups, of
-		// which the quoted heading has two.
+		// which the quoted heading has two. The titles are those the channel screen shows for
+		// the same answer, so any Article or a partial group does not pass.
 		List<Object> entries = new HomepageTools().initdata((HttpURLConnection) new URL(CHANNEL_40).openConnection());
+		assertEquals(3, entries.size());
 		assertTrue(entries.get(0) instanceof Article);
-		assertEquals("流感", ((HashMap<String, List<Article>>) entries.get(1)).get("季节性疾病").get(0).getTitle());
+		assertEquals("常见病用药须知", ((Article) entries.get(0)).getTitle());
+		List<Article> seasonal = ((HashMap<String, List<Article>>) entries.get(1)).get("季节性疾病");
+		assertEquals(2, seasonal.size());
+		assertEquals("流感", seasonal.get(0).getTitle());
+		assertEquals("花粉过敏", seasonal.get(1).getTitle());
 		assertEquals(2, ((TreeMap<String, List<?>>) entries.get(2)).get("慢性病").size());
 
 		TestActivity activity = start(TestActivity.class);
@@ -210,19 +240,25 @@
 			lv.layout(0, 0, 320, 470);
 			return rows(lv) == 30;
 		});
-		// Row 25 lies in the later load, so rows added by scrolling must open an Article too.
+		// Row 25 lies in the later load, so rows added by scrolling must open an Article on the
+		// detail screen too.
 		lv.performItemClick(null, 25, 25);
-		assertTrue(shadowOf(search).getNextStartedActivity().getSerializableExtra("intentArticle") instanceof Article);
+		assertNotNull(articleFor(shadowOf(search).getNextStartedActivity()));
+
+		// A new search replaces the list instead of adding to it: thirty rows before, two after.
+		// It runs while the paged rows are still there. Run after the search that finds nothing,
+		// it could pass with results appended, should that search have emptied the list.
+		assertEquals(30, rows(lv));
+		type(search, R.id.diseases_search_et, "感冒");
+		click(search, R.id.diseases_search_iv);
+		waitFor(() -> rows(lv) == 2);
 
 		// A term that matches nothing must say so. showedToast looks at every toast shown, not
-		// only the latest one.
+		// only the latest one, so the toasts recorded so far are cleared first; a toast from an
+		// earlier search or load cannot then meet the wait.
+		ShadowToast.reset();
 		type(search, R.id.diseases_search_et, "没有这种病");
 		click(search, R.id.diseases_search_iv);
 		waitFor(() -> ShadowToast.showedToast("未搜到相关数据"));
-
-		// A new search replaces the list instead of adding to it: thirty rows before, two after.
-		type(search, R.id.diseases_search_et, "感冒");
-		click(search, R.id.diseases_search_iv);
-		waitFor(() -> rows(lv) == 2);
 	}
 }
